The folder page can start the same folder load twice. A plain refresh skips loading only once the list already has an adapter. While a load is still running, the list has no adapter yet, so a second refresh in that window starts a second load. That window includes the one onViewCreated triggers and any refresh arriving through the Refreshable interface. The folder data is then fetched twice, the list is bound twice and the saved scroll position is restored twice. A plain refresh during a running load for the same list should do nothing. A forced reload should still start a new load.

Today reload decides with one test: if folderList already has an adapter and the call is not forced, it returns. Otherwise it takes Library.getFolders(), builds a LoadFoldersTask and executes it. The adapter is bound later by that task, not by reload itself. So between execute and the moment the task binds, folderList.getAdapter() is still null. The guard cannot tell "never loaded" apart from "loading right now".

Take a concrete sequence. onViewCreated calls refresh(), which is reload(false). The adapter is null, so load A starts. Before A finishes, something calls refresh() again through Refreshable, perhaps the hosting activity refreshing all its pages. The adapter is still null and force is false, so load B starts. Both run and both bind an adapter to the same list. The second binding throws away the first, and the scroll restore under the "PageFolders" key probably runs twice. The comment in reload promises that "a second refresh returns at once". That is only true after the first load has bound.

What I want is a notion of "a load is pending for this list", kept inside this class. The obvious tools would be to cancel the task or ask for its status. But the only thing this class calls on LoadFoldersTask is its constructor and execute. I do not want to lean on methods of that task that this page has never used. I also cannot have the task report back without changing it.

What this class can observe is enough. A load belongs to the list it was started for. It is finished once that list carries an adapter. So I record the ListView a load was started for in a private field. A load counts as pending when that recorded list is still the current folderList and folderList still has no adapter. A small private helper expresses exactly that.

reload then splits its early return. A non-forced call returns if the list is bound, as before. It now also returns if a load for this list is pending. A forced call skips both checks and starts a load, as it does today. A caller asking for fresh data may need more than a load that began from an older snapshot of the library. So overlapping forced loads remain possible, and that is deliberate.

I record the list just before execute. If constructing or executing the task throws, the existing catch is reached. There I clear the record, so a failed start does not leave the page believing something is on its way. If the task happens to bind immediately, the adapter is already non-null afterwards. The record then counts as finished, because pending requires a null adapter, so the order does no harm there.

Comparing against the current folderList matters for view recreation. When the page is scrolled away and back, onCreateView builds a new ListView. A load still running for the old list must not block loading the new one. The recorded list differs from the new folderList, so the new list's first refresh loads normally. onDestroyView also clears the record. That way the page stops holding a reference to a list that has been torn down, and the next view starts clean.

One edge I accept is a load that fails inside the task and never binds an adapter. Afterwards, plain refreshes on that same list keep treating it as pending and do not retry. A forced reload still retries, and so does a fresh view after recreation. Today's code would retry on any refresh. I cannot tell a failed load from a slow one from this class alone. Skipping the duplicate loads seems the better trade, since forced reloads remain the recovery path.

The behaviour changes in these cases. Under the current lines, refresh, refresh in quick succession gives two task executions. Under the new lines it gives one, and the second call returns because the helper reports a pending load. After the first load binds, a further refresh returns under both versions. reload(true) during a running load starts a second task under both versions. After onDestroyView followed by onCreateView, the first refresh starts a load under both versions. The file header comment and the example comment in reload both describe the skip rule, so I update them to mention the pending-load case. I also make the header mention that onDestroyView forgets the pending load.

A test should count how many times a load gets started. Two refresh calls before any adapter is bound should start exactly one load. reload(true) in the same state should start another. Binding an adapter and then refreshing should start none. Destroying and recreating the view should let the next refresh start one again. Making the task construction throw once should leave the next refresh free to start a load.

@@ -1,10 +1,11 @@
 /*
  * Hosts the music folder list inside a BasePage. onCreateView inflates the layout and wires the
- * views. onViewCreated then calls refresh, which reloads only while no adapter is bound. Loading
- * is handed to LoadFoldersTask, which fills the package-private folderList and progressView
- * fields. Queuing a folder is handed to SelectFolderTask. The list's scroll state is kept in
- * ListStateStore under the "PageFolders" key. onStart attaches it and LoadFoldersTask restores it,
- * while onDestroyView recycles the rows and releases album-art views before the base teardown.
+ * views. onViewCreated then calls refresh, which reloads only while no adapter is bound and no
+ * load started for the current list is still running. Loading is handed to LoadFoldersTask,
+ * which fills the package-private folderList and progressView fields. Queuing a folder is handed
+ * to SelectFolderTask. The list's scroll state is kept in ListStateStore under the "PageFolders"
+ * key. onStart attaches it and LoadFoldersTask restores it, while onDestroyView forgets any
+ * pending load, recycles the rows and releases album-art views before the base teardown.
  */
 package mod.deck.alax1972.player;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +50,24 @@
 	View rootView;
 
 	/**
+	 * The list the last LoadFoldersTask was started for. While it is still the current list and
+	 * no adapter is bound to it, that load has not delivered yet, so a plain refresh must not
+	 * start another one on top of it.
+	 */
+	private ListView loadingList;
+
+	/**
+	 * True while a load started for the current list has not bound an adapter yet.
+	 */
+	private boolean isLoadPending() {
+		if (loadingList == null || loadingList != folderList) {
+			return false;
+		}
+		ListAdapter adapter = folderList.getAdapter();
+		return adapter == null;
+	}
+
+	/**
 	 * Runs the queueing on a worker thread. With notifyUpdate false, SelectFolderTask adds the
 	 * songs without broadcasting a playlist update.
 	 */
@@ -133,17 +153,28 @@
 	public void reload(boolean force) {
 		try {
 			// For example, the first refresh finds no adapter and loads. A second refresh returns
-			// at once, and only reload(true) rebuilds.
-			if (folderList.getAdapter() != null && !force) {
-				// list is bound and not forced
-				return;
+			// at once, both while that load is still running and after it has bound the list,
+			// and only reload(true) rebuilds.
+			if (!force) {
+				if (folderList.getAdapter() != null) {
+					// list is bound and not forced
+					return;
+				}
+				if (isLoadPending()) {
+					// a load for this list is already running and will bind it
+					return;
+				}
 			}
 
 			// try to re-use data from library singleton
 			ArrayList<FolderInfo> folders = Library.getFolders();
 			LoadFoldersTask task = new LoadFoldersTask(this, this.activity.getContentResolver(), this.rootView.getContext());
+			// Recorded just before execute; the catch below clears it if the task never starts.
+			loadingList = folderList;
 			task.execute(folders);
 		} catch (Exception e) {
+			// Nothing is running for this list now, so the next refresh must be free to try again.
+			loadingList = null;
 			Log2.logException("PageFolders", e);
 		}
 	}
@@ -183,6 +214,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list is going away. Forget the load started for it, so the destroyed list is not
+		// held and the list built by the next onCreateView starts without a pending load.
+		loadingList = null;
+
 		try {
 			// Runs before super.onDestroyView, while folderList still refers to the live list.
 			ViewRecycler.recycle(this.folderList);
